In the account view model, five user actions report failure by building and posting the same generic error event: logout, changing a newsletter subscription, storing the retention period, storing the auto-deletion rule and deleting all read articles. The expression is written out each time, in three different layouts, so a change to how failures are reported has to be repeated in every action. Loading newsletters has a similar repetition, with one post per branch. Each of these should be expressed only once. Observers must keep receiving exactly the same values in the same situations.

The error channel of this view model is a `MutableLiveData` of `Event<UiError>`, exposed as `errorEvent`. Its comment says that failing actions post `GenericErrorType` there, each in a new `Event`, so that repeated failures produce distinct values. That is a rule about how to report a failure, but no code owns it. Every action that reports its failure there follows the rule by writing out `_errorEvent.postValue(Event(UiError.GenericErrorType))` itself.

Five actions do this: `logout`, `onItemClick`, `updateReadArticlesRetentionPeriod`, `updateAutoDeletionStrategy` and `deleteAllReadArticles`. `logout` spreads the expression over five lines, the retention period action keeps it on one line inside its `onFailure` lambda, and the other three use a three-line block. Because the layouts differ, a reader has to compare them to learn that they do the same thing. It would also be easy to adjust four of them and miss the fifth.

The simplest remedy is a private function, `postGenericError()`, declared right below `errorEvent`. It contains the single remaining copy of the expression, and its comment takes over the explanation of why each call needs a new `Event`. The comment on the channel then only has to say what the channel is for and who fills it. Each action keeps its own `onFailure` call and invokes the function from there.

I considered going further, with a helper that launches the coroutine, runs the use case and reports the failure in one go. The actions differ too much for that. `logout` launches with `NonCancellable`, `onItemClick` calls `fetchNewsletters()` after the update whether or not it failed, and the retention period action also has an `onSuccess` step that posts the new period. A helper covering all of these needs a context parameter and hooks for success and completion, which is harder to read than the few lines it replaces. It would also have to name the result type the use cases return, while a plain function without parameters depends on nothing but the channel.

I also considered passing the error type as a parameter. All five actions report `GenericErrorType`, so the parameter would have the same value at every call and would put part of the repetition back. If an action later needs a more specific error, adding the parameter then is a small change in one place.

`fetchNewsletters` has a related but separate repetition. Its `onSuccess` lambda checks `list.isEmpty()` and calls `_newsletters.postValue` in both branches, although only the state passed to it differs. I turn this around so that there is one `postValue` call whose argument is the `if` expression. Both branches produce a `Resource`, and the parameter type of `postValue` gives the compiler the expected type for each of them, so no explicit type arguments should be needed.

The empty-list branch also uses `UiError.GenericErrorType`, so it is tempting to route it through `postGenericError()` as well. That would be wrong. There the error is wrapped in `Resource.Failure` and becomes the state of the newsletter list, whereas `errorEvent` carries one-off events. Using the new function there would send an extra event to the error observers and leave the list without its failure state. The two channels therefore stay separate, and the same holds for a failed fetch, which goes through `toErrorResource(it)` into `_newsletters`.

Two inputs show that the results match. If `fetchNewsletters()` succeeds with an empty list, the present code takes the first branch and posts `Resource.Failure(UiError.GenericErrorType)`; the new code evaluates the `if` to that same failure and posts it once. If it succeeds with three newsletters, the present code posts `Resource.Success` with those three from the second branch, and the new code posts the same success from the shared call. In both versions exactly one value is posted per successful fetch.

For the error events, take a user who deletes all read articles twice while the use case fails both times. Today each failure runs `Event(UiError.GenericErrorType)` inside the lambda, so two different `Event` objects are posted. With the function, the `Event` is constructed in its body on every call, so there are still two objects. This is the detail most easily broken in such a cleanup: storing a single prepared `Event` in a property would look neater, but a consumable event that has already been handled would probably not be shown a second time.

Threading and ordering do not move either. The function uses `postValue`, as all five actions do now, and it runs synchronously inside the same `onFailure` lambda. In `onItemClick` the error is thus still posted before `fetchNewsletters()` is called. In `updateAutoDeletionStrategy` the lookup in `AutoDeletionStrategy.entries` stays inside the coroutine, so an out-of-range index still fails there and not in the caller. In `updateReadArticlesRetentionPeriod` the retention period is still posted only from `onSuccess`, so a failed store leaves the previous period showing.

Nothing changes for callers. The account fragment calls `onItemClick` and other entry points of this class, and another screen class calls `fetchNewsletters()` directly; all of these keep their signatures. `errorEvent` keeps its name and type, and the new function is private, so no other class can come to depend on it. No import is needed, because the function uses only types the class already refers to.

A test should pin down the behaviour, not the function. For each of the five actions, a failing use case should give exactly one event on `errorEvent` containing `GenericErrorType`, and a successful one should give none. Running one action twice with a failure should give two distinct `Event` instances. For newsletters, an empty list should give a failure state and a non-empty list a success state with the same items, with `errorEvent` silent in both cases. These checks should hold before and after the change, which is the right standard for a refactoring.

@@ -118,11 +118,18 @@
     @JvmField
     val mutableDialogVisible: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
-     * Shared error channel: failing actions post GenericErrorType here, each in a new Event, so
-     * repeated failures produce distinct values.
+     * Shared error channel for failing user actions; they fill it through postGenericError.
      */
     private val _errorEvent = MutableLiveData<Event<UiError>>()
     val errorEvent: MutableLiveData<Event<UiError>> = _errorEvent
+
+    /**
+     * Reports a failed user action on errorEvent. Every call wraps GenericErrorType in a new Event,
+     * so repeated failures produce distinct values.
+     */
+    private fun postGenericError() {
+        _errorEvent.postValue(Event(UiError.GenericErrorType))
+    }
 
     /**
      * Newsletter load state; a fetched empty list is stored as a Failure, not as an empty Success.
@@ -228,15 +235,13 @@
             // three newsletters post Success with those three.
             newslettersUseCase.fetchNewsletters()
                 .onSuccess { list ->
-                    if (list.isEmpty()) {
-                        _newsletters.postValue(
+                    _newsletters.postValue(
+                        if (list.isEmpty()) {
                             Resource.Failure(UiError.GenericErrorType)
-                        )
-                    } else {
-                        _newsletters.postValue(
+                        } else {
                             Resource.Success(list)
-                        )
-                    }
+                        }
+                    )
                 }
                 .onFailure {
                     _newsletters.postValue(toErrorResource(it))
@@ -254,13 +259,7 @@
         // Not cancelled with the view model: the account-deleted screen logs out as it closes.
         viewModelScope.launch(NonCancellable) {
             // Only failure is reported; success posts nothing from this method.
-            logOutUseCase.logOut().onFailure {
-                _errorEvent.postValue(
-                    Event(
-                        UiError.GenericErrorType
-                    )
-                )
-            }
+            logOutUseCase.logOut().onFailure { postGenericError() }
         }
     }
 
@@ -324,9 +323,7 @@
             } else {
                 SubscriptionCommands.SubscriptionCommand.Subscribe(item.id)
             }
-            updateNewsletterSubscriptionUseCase.invoke(command).onFailure {
-                _errorEvent.postValue(Event(UiError.GenericErrorType))
-            }
+            updateNewsletterSubscriptionUseCase.invoke(command).onFailure { postGenericError() }
             // Refetches whether or not the update failed, replacing Loading with the server's
             // current list.
             fetchNewsletters()
@@ -382,7 +379,7 @@
         viewModelScope.launch {
             (metadataProvider as PersistReadArticlesRetentionPeriodPreference)(SetRetentionPeriod(period))
                 .onSuccess { _readArticlesRetentionPeriod.postValue(period) }
-                .onFailure { _errorEvent.postValue(Event(UiError.GenericErrorType)) }
+                .onFailure { postGenericError() }
         }
     }
 
@@ -395,9 +392,7 @@
         viewModelScope.launch {
             // Here the lookup runs inside the coroutine, so an out-of-range index fails there
             // instead of in the caller; success posts nothing from this method.
-            persistDeletionStrategy(SetStrategy(AutoDeletionStrategy.entries[index])).onFailure {
-                _errorEvent.postValue(Event(UiError.GenericErrorType))
-            }
+            persistDeletionStrategy(SetStrategy(AutoDeletionStrategy.entries[index])).onFailure { postGenericError() }
         }
     }
 
@@ -424,9 +419,7 @@
 
     fun deleteAllReadArticles() {
         viewModelScope.launch {
-            deleteAllReadArticlesUseCase().onFailure {
-                _errorEvent.postValue(Event(UiError.GenericErrorType))
-            }
+            deleteAllReadArticlesUseCase().onFailure { postGenericError() }
         }
     }
 
